The second layout screen always comes up under its own fixed title, whoever opens it and for whatever purpose. Code that starts it should be able to supply a title for that visit, through a ready-made way of building the start request. A missing or blank title should give the usual one, so existing launches look the same. If the running screen is handed a new start request, its title should follow that request under the same rule. The title on show must also survive the platform re-creating the screen, for example after a rotation.

Today onCreate does two things: it hands the saved state to the superclass and then sets app_second_layout as the content. It never looks at the intent that started the activity, and the comment beside the super call says outright that the Bundle is passed on unread. So whatever a caller puts into the intent has no effect on what the user sees here, and every visit carries the same title, the one the platform gives the activity when it attaches it, probably the manifest label.

That is the gap I want to close. The screen is generic enough to be opened from several places, and the title is the cheapest part of it to adapt, because Activity already has setTitle and getTitle. I don't need to know anything about the views inside the layout, which matters because this class only refers to the resource by its identifier. Adapting a heading inside the layout would need a view id that I would have to check first.

The natural carrier for the option is an intent extra, since the platform constructs the activity itself and a constructor argument or setter is out of reach for the caller. I expose the key as EXTRA_TITLE and add newIntent, which takes a Context and a title and returns the finished Intent. With the helper nobody has to spell the key by hand, while the public key still serves callers that assemble their own intent. The type is CharSequence, as that is what setTitle accepts, and a plain String extra is read back the same way.

A static field holding the next title would be shorter, but I reject it. It would be shared between instances, would vanish when the process dies, and would contradict how start parameters normally travel on this platform. The class comment also makes a point of the console printers touching no field, and I want that statement to stay true. The new fields are used only by the activity side, so it does.

The fallback rule needs one definition. showTitle treats null, the empty string and whitespace alone as no title, because a bar with nothing in it looks like a fault rather than a choice. In that case it puts back defaultTitle, which onCreate reads through getTitle before anything has replaced it. A title with real text is shown exactly as given, without trimming, so the test for blankness doesn't alter what the caller sent.

Take an activity whose ordinary title is Demo, purely as an example. Started with an extra of Orders, the present onCreate ignores it and the title stays Demo; the new one reads the extra and shows Orders. Started with three spaces, or with no extra at all, it stays Demo both before and after. In those two cases setTitle is still called, but with the text the activity already has, so existing launches look as they did.

Re-creation deserves more care. When the saved Bundle is null this is a fresh start and the intent decides. When it isn't null, the Bundle decides, through the STATE_TITLE entry that onSaveInstanceState writes. I could read the intent every time and save nothing, and for a plain rotation that would often be enough. It breaks once a later intent has changed the title, because getIntent still returns the one the activity was started with.

That later intent is the other path to cover. If the activity is launched in a mode that reuses the running instance, the platform calls onNewIntent instead of onCreate, and without an override the old title would linger. I override it, call the superclass, and pass the new extra through showTitle. An intent without a title brings back the ordinary one, so a visit never inherits the heading of the visit before it. For example, Orders followed by an untitled request gives Demo, not Orders.

I considered calling setIntent in onNewIntent as well, so that getIntent would return the latest request. Nothing here needs it once the title lives in the saved state, and it would alter what getIntent returns to any other code working with this activity. It is also not something I'd rely on across process death. Saving the title directly is the smaller and firmer solution, so I leave getIntent alone.

Only the caller's title goes into the Bundle, not whichever text happens to be showing. If I saved the default too, it would come back as though somebody had asked for it, and after a language change the user would probably see the label in the previous language. With customTitle null, the restored value is null, and showTitle falls back to the defaultTitle that the new instance has just read. A saved Bundle that has no such entry takes the same route.

Two comments become untrue and have to be corrected with the behaviour. The class comment says onCreate calls the superclass and then sets the layout, which leaves out the title and the two further lifecycle methods. The remark that the Bundle is passed on unread is simply wrong once the title is read from it. The layout call stays where it is, directly after the super call, and the title is chosen after it.

Tests should pin the visible title rather than the fields. I'd cover a start with a title, one with none, one with an empty string and one with only spaces; then a re-creation after a titled start, and a re-creation after a second intent has replaced the first title, which is the case that a version reading only the intent would fail. A second intent without a title should bring back the ordinary one. For newIntent it is enough to check the target class and the extra, including that a null title is accepted.

@@ -1,13 +1,18 @@
 /*
  * Shows a screen built from the app_second_layout resource and also holds 52 static console
  * printers. onCreate runs when the platform creates or re-creates the activity: it calls the
- * superclass with the saved state, then sets the layout. The 3 showGreeting and 49 showHello
+ * superclass with the saved state, sets the layout, then picks the title. The title comes from
+ * the intent or, on re-creation, from the saved state, and falls back to the one the activity
+ * starts out with. onNewIntent picks it again for a later intent, and onSaveInstanceState keeps a
+ * title that a caller asked for. The 3 showGreeting and 49 showHello
  * methods each ignore their array argument and print Hello on its own line to standard output.
  * None of them reads or writes a field, so calling them in any order affects nothing else.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -15,6 +20,21 @@
 public class SecondLayoutActivity extends Activity {
 
     /**
+     * Optional intent extra holding the title to show, as a CharSequence. A missing or blank value
+     * leaves the activity with its ordinary title.
+     */
+    public static final String EXTRA_TITLE = "second_layout_title";
+
+    // Key of the caller's title in the saved instance state.
+    private static final String STATE_TITLE = "second_layout_state_title";
+
+    // The title the platform gave this instance, shown when the caller asks for none.
+    private CharSequence defaultTitle;
+
+    // The title the caller asked for, or null while the ordinary one is showing.
+    private CharSequence customTitle;
+
+    /**
      * Accepts any String array, null included, because the body never touches it.
      */
     public static void showGreeting01(String[] args) {
@@ -27,6 +47,16 @@
 
     public static void showGreeting03(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or blank title gives
+     * the ordinary one.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SecondLayoutActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
     /**
@@ -35,12 +65,49 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires this call, and skipping it makes the platform throw once onCreate
-        // returns. The Bundle is passed on unread.
+        // returns. The Bundle is read below, once the layout is set.
         super.onCreate(savedInstanceState);
         // After this call the activity shows the views inflated from app_second_layout. Calling it
         // again would swap them out.
         setContentView(R.layout.app_second_layout);
-    }
+        // Read before showTitle can replace it.
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            showTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
+        } else {
+            // The saved title wins, because a later intent may have replaced the first one.
+            showTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a new intent reaches the running activity. An intent without
+     * a title brings the ordinary one back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+    }
+
+    /**
+     * Saves only a title the caller asked for. The ordinary one is read afresh in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, customTitle);
+    }
+
+    /**
+     * Shows the given title unchanged, or the ordinary one if it is null, empty or only whitespace.
+     */
+    private void showTitle(CharSequence title) {
+        boolean blank = title == null || title.toString().trim().length() == 0;
+        customTitle = blank ? null : title;
+        setTitle(blank ? defaultTitle : title);
+    }
+
     /**
      * Same behaviour as showGreeting01 above. Only the parameter is named parasm instead of args.
      */
